This navigation type for Serializable arrays only works when the element class is a plain class that the type's own class loader can find by name. If the element class is itself an array, for example to pass a String[][] argument with String[] as the element class, construction fails with a RuntimeException, even though arrays are Serializable and pass the type's own check. Element classes that the type's own loader cannot look up by name probably fail the same way. Arguments of nested array types should be declarable, and plain element classes should keep working exactly as they do today.

The constructor first checks that the element class is assignable to Serializable, then builds the array class by name. It concatenates "[L", the element's getName() and ";", then hands the result to Class.forName. That string is the JVM descriptor only when the element is an ordinary reference type. The Serializable check lets more through than that, because every Java array implements Serializable, so String[].class passes it. Its getName() is "[Ljava.lang.String;", so the constructor asks for "[L[Ljava.lang.String;;". No such class exists, the ClassNotFoundException is wrapped and the caller gets a RuntimeException. Nested array arguments therefore cannot be declared at all.

The second weakness is the lookup itself. The one-argument Class.forName resolves through the defining loader of the calling class, which here is this type. An element class that is already in hand as a Class object has to be found again by name, and if it comes from another loader that cannot see it, construction probably fails even though the class is valid.

The fix is to stop going through names. java.lang.reflect.Array.newInstance(cls, 0).getClass() returns the array class whose component type is exactly cls, whatever that class is and wherever it was loaded from. It is in the standard library and needs only one new import. I could patch the string building instead, writing "[" plus the name whenever cls.isArray() is true. That fixes nested arrays but keeps the loader problem and keeps descriptor grammar in this type, so asking the runtime directly is the better choice. A zero-length array is created once per constructed type, which costs nothing.

Two examples. With String.class as the element, the current code resolves "[Ljava.lang.String;" to String[].class, and getName() reports "[Ljava.lang.String;". The new code gets the same class and the same name, so existing declarations see no difference. With String[].class as the element, the current code throws a RuntimeException caused by ClassNotFoundException. The new code yields String[][].class, and getName() reports "[[Ljava.lang.String;".

The rest of the type already copes with nested arrays. A String[][] is an instance of Serializable[], because its components are String[] and those are Serializable. So the cast in put and the cast in get both succeed. arrayClass.cast accepts it, and putSerializable stores it like any other array. equals and hashCode depend only on arrayClass, so two types built for the same nested element are still equal. Nothing outside the constructor has to change.

Edge cases are few. Primitive element classes such as int.class still fail the Serializable check and still throw the same IllegalArgumentException with the same message, because that branch stays as it is. The try/catch for ClassNotFoundException goes away, since no name lookup remains. That means the RuntimeException wrapper can no longer happen. The only new failure is Array.newInstance throwing IllegalArgumentException when the element already has 255 dimensions, which no real navigation argument comes near. The comment about the constructed name and its RuntimeException becomes false and must be replaced with one that describes the new resolution. The header comment should say that nested arrays are supported.

A test should pin down that String.class still gives an arrayClass of String[].class and the name "[Ljava.lang.String;". It should check that String[].class now gives String[][].class and "[[Ljava.lang.String;", and that such a value put into a Bundle comes back out of get unchanged. It should confirm that a non-Serializable class still throws IllegalArgumentException. It should also check that two instances built from String[].class are equal and share a hash code.

Callers that pass plain Serializable classes today get the same class, name and behaviour. The only difference a caller notices is that element classes which used to throw now construct successfully.

@@ -1,7 +1,8 @@
 /*
  * Navigation NavType for arrays of a Serializable element class: it resolves the array class once
  * at construction, stores and reads values as Serializable in a Bundle, and rejects parsing from
- * strings.
+ * strings. The element class may itself be an array, so nested arrays such as String[][] are
+ * supported as well.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +22,11 @@
         // true allows null values for this type.
         super(true);
         if (Serializable.class.isAssignableFrom(cls)) {
-            try {
-                // Builds the JVM array name, so java.lang.String gives "[Ljava.lang.String;"; a
-                // class that cannot be loaded this way ends as a RuntimeException.
-                this.arrayClass = Class.forName("[L" + cls.getName() + ";");
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            // Asks the runtime for the array class of cls directly instead of building its name:
+            // java.lang.String gives "[Ljava.lang.String;", an element that is itself an array
+            // such as String[] gives "[[Ljava.lang.String;", and a class from any class loader
+            // resolves without a lookup by name.
+            this.arrayClass = Array.newInstance(cls, 0).getClass();
         } else {
             String message = cls + " does not implement Serializable.";
             throw new IllegalArgumentException(message.toString());
